The main-screen test only spot-checks where four components sit: Button4, Vertical_Arrangement1, Button1 and Text_Box1. The other visible components could be missing from the screen's view tree and it would still pass. It would also pass if two fields pointed at the same component or shared one view. The hidden-name check is an inline string comparison, and nothing confirms that those names still match real fields.

Launching the app should prove three things for every visible component. Each one is a separate object with its own view. It is attached somewhere under the form's layout. Exactly the listed components start hidden.

The first test walks the public, non-static fields of manhinhchinh whose type is a Component. For each one it checks three things: the value is not null, it is the same object as the form-environment binding of the same name, and, for a VisibleComponent, the view is GONE for Web_Viewer1 and Text_Box2 and VISIBLE otherwise. It then counts the fields against 31. After that come four assertSame calls on parents: Button4 in Vertical_Arrangement1, Vertical_Arrangement1 in Horizontal_Arrangement1, Button1 in the form's layout, and Text_Box1 in the layout of Horizontal_Scroll_Arrangement1.

Those four checks are the only evidence that $define attached anything to the view tree. Suppose a component is created and bound but its container never adds it, or it ends up in a detached layout. Its field is still set, its binding still matches, and its view still reports VISIBLE, because a detached view keeps whatever visibility was set on it. The test stays green even though the user would never see the component. Most of the 31 components get no placement check at all.

There is a second gap. Suppose two fields, say Button3 and Button14, both point at one Button object, and both environment bindings point at it too. Each field matches its own binding, so the comment's worry about "two components with one name" is covered, but two names sharing one component is not. The count still reads 31 because it counts fields, not objects. The same holds for views: two components that return the same view would each pass the visibility check.

The hidden list is also fragile. Take Text_Box2. If it were renamed and still started hidden, the new name would expect VISIBLE and the test would catch it. If it were renamed and no longer hidden, nothing would notice that the list names a field that no longer exists. So the list can drift from the real fields without the test complaining.

I want one loop that checks every component with the same rules. It should not grow the list of hand-picked parent assertions. The four explicit assertSame checks stay, because they pin the exact container for specific components. The new check is weaker per component: "somewhere under the form's layout" rather than "in this container". But it applies to all of them, and it needs no knowledge of the design that I don't have. Writing out a parent for all 31 components would copy the screen design into the test and break on every layout tweak. It would also require knowing containers that nothing in this file states.

For the placement check I add a small static helper that starts at the view's parent and follows getParent() until it reaches the ancestor or runs out. It takes the ancestor as an Object and compares by identity. That way it does not depend on the exact static type returned by screen.getLayout(), which the test already uses both as a LinearLayout and as something with getParent(). The walk starts at the parent, not at the view itself. So the form's own layout is not counted as under itself, which is fine because the form is not one of the counted fields.

Here are two cases. Button1's parent is screen.getLayout() directly, and the existing assertSame shows it, so the walk stops after one step and returns true. Text_Box1's parent is the inner layout of Horizontal_Scroll_Arrangement1. From there the walk goes up through that arrangement's scrolling view to wherever the arrangement sits, which is probably the form's layout or a container under it. Either way, screen.getLayout() should be reached. A detached view gets a null parent on the first step and the helper returns false.

Hidden components need care. Web_Viewer1 and Text_Box2 are GONE, but GONE only stops a view from taking space; it does not take it out of its parent. The placement check should therefore hold for them too, and I say so in a comment so nobody later exempts them.

For distinctness I keep two IdentityHashMap instances, one keyed by component and one keyed by view, each mapping to the field name. Identity matters here: an equals override on some component type must not merge two real objects. Map.put returns the earlier name when an object is seen a second time. Asserting that this result is null gives a failure message that names both fields, such as "Button14 shares its component with expected null, but was:<Button3>". That needs assertNull, so I add it to the static imports next to the others.

The hidden names move into a Set<String> constant built with Arrays.asList into a HashSet, typed explicitly rather than with the diamond. The loop counts how many visible fields matched the set. After the count of 31, I assert that the number of hidden names found equals the size of the set. For today's design that is 2 of 2. If one of the names stops matching a visible field, the check fails instead of silently guarding nothing. The comment about which components start hidden moves to the constant, and the comment in the loop is dropped, so neither comment becomes false.

Beyond these, the imports gain ViewParent and the java.util classes, and the header comment now mentions the new guarantees. Nothing about the second test or the existing assertions changes. The count stays 31 and the parent, text, colour, title, scroll, gravity, fullscreen and background checks are untouched. The test ends up stricter in three ways: every visible component must be attached under the form's layout, no component or view may be shared by two fields, and the hidden list must match real fields. No existing expectation is loosened.

@@ -1,13 +1,15 @@
 /*
  * Launches the app the way Android does and checks that $define built every component of the main
  * screen. It checks that each component field is set, bound under its own name and placed in the
- * right container, that the property thunks and the form's own properties were applied, and how
- * the four kinds of size are turned into layout values.
+ * right container, that no two fields share a component or a view, that every visible component
+ * hangs under the form's layout, that the property thunks and the form's own properties were
+ * applied, and how the four kinds of size are turned into layout values.
  */
 package io.zaldatec.vthhungduc.fd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kawa.lib.misc;
 
@@ -38,10 +46,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+  /**
+   * The only components that start hidden. Every other visible component must be VISIBLE, not
+   * INVISIBLE, and each name here must still belong to a visible component field.
+   */
+  private static final Set<String> HIDDEN = new HashSet<String>(Arrays.asList("Web_Viewer1", "Text_Box2"));
+
   @Test
   public void launchBuildsEveryComponentInItsContainerWithItsProperties() throws Exception {
     final manhinhchinh screen = (manhinhchinh)StartApp.launch();
     int components = 0;
+    int hiddenSeen = 0;
+    // Keyed by identity, so two fields holding one object are caught even if equals is overridden.
+    final Map<Object, String> byComponent = new IdentityHashMap<Object, String>();
+    final Map<View, String> byView = new IdentityHashMap<View, String>();
     // getFields lists only public fields, and the static check leaves out the class-level
     // manhinhchinh field that points to the screen.
     for (final Field field : manhinhchinh.class.getFields()) {
@@ -51,17 +69,26 @@
         // The field and the form-environment binding must be the same object, not two components
         // with one name.
         assertSame(component, screen.lookupInFormEnvironment(misc.string$To$Symbol(field.getName())));
+        // Nor may two names share one component.
+        assertNull(field.getName() + " shares its component with", byComponent.put(component, field.getName()));
         if (component instanceof VisibleComponent) {
-          // Only Web_Viewer1 and Text_Box2 start hidden. Every other visible component must be
-          // VISIBLE, not INVISIBLE.
-          final boolean hidden = field.getName().equals("Web_Viewer1") || field.getName().equals("Text_Box2");
-          assertEquals(field.getName(), hidden ? View.GONE : View.VISIBLE, ((VisibleComponent)component).getView().getVisibility());
+          final View view = ((VisibleComponent)component).getView();
+          final boolean hidden = HIDDEN.contains(field.getName());
+          if (hidden) {
+            hiddenSeen++;
+          }
+          assertEquals(field.getName(), hidden ? View.GONE : View.VISIBLE, view.getVisibility());
+          assertNull(field.getName() + " shares its view with", byView.put(view, field.getName()));
+          // GONE only keeps a view from taking space, so hidden components must be attached too.
+          assertTrue(field.getName() + " is not placed under the form's layout", isUnder(view, screen.getLayout()));
         }
         components++;
       }
     }
     // Adding or removing a component field changes this count.
     assertEquals(31, components);
+    // A name in HIDDEN that no longer matches a visible field would otherwise guard nothing.
+    assertEquals(HIDDEN.size(), hiddenSeen);
     assertSame(screen, manhinhchinh.manhinhchinh);
     // Each component sits in the container that run names for it.
     assertSame(screen.Vertical_Arrangement1.getView(), screen.Button4.getView().getParent());
@@ -102,4 +129,16 @@
     // A plain positive size is used as a pixel count without scaling.
     assertEquals(35, screen.Button16.getView().getLayoutParams().height);
   }
+
+  /**
+   * Whether view hangs somewhere below ancestor, following parents up from the view's own parent.
+   */
+  private static boolean isUnder(final View view, final Object ancestor) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
